An elevator's status marks all pile up in the top-left corner of its image. The online square is a fixed 8-pixel square there. The forward/backward icon and the upward/downward icon are both drawn at the very same spot. An elevator that is moving both ways therefore shows one icon stacked over the other, and both sit on top of the online square. We need to be able to place the two direction icons separately, counting from either edge so the layout holds when the image size changes. The online square's size should also be adjustable, or the square turned off. The current corner placement must stay the default.

Today `paint` draws the marks in a fixed order. First comes a green square of `Math.min(width, 8)` by `Math.min(height, 8)` at the origin when the elevator is online. Then the tray image, then the horizontal icon, then the vertical icon, then the messages. `drawHorizonalDirection` and `drawVerticalDirection` each pick a painter from the TRUE/FALSE flag. Each then calls `dp.drawDirection(g2, 0, 0, 1)` with the same hard-coded coordinates, so the position of every icon is fixed to the top-left corner.

That corner placement is the weakness. When both directions are set, the vertical icon is painted straight over the horizontal one, and both cover the online square. Only the last icon drawn can really be seen. The class comment promises that later layers cover earlier ones, but nothing lets a caller keep the layers from landing in the same place.

The fix has to live in this class, because this class decides the coordinates. The painters only receive what they are handed. I want one offset for the horizontal icon, one offset for the vertical icon, and a size for the online square. All three go in fields next to the existing optional parts, with setters and getters like the icons and the tray already have.

I could have given each of the four painters its own position. But only one horizontal and one vertical icon can be shown at a time. A forward and a backward icon never appear together, so they can share a place. One offset per axis is enough, and it keeps the setup small.

The offsets are plain `java.awt.Point` values, and `Point` is already imported. A fixed position from the top-left would break as soon as the device image is drawn at another size. An icon meant to hug the right edge would drift inward or fall off. So I resolve each offset against the `width` and `height` that `paint` already receives. A non-negative coordinate counts from the left or top edge. A negative one counts back from the right or bottom edge, as `width + offset.x` or `height + offset.y`. A small private static helper does this and returns a fresh `Point`. The two drawing methods gain `width` and `height` parameters so they can call it. They are private, so no caller outside the class sees the new signature.

Take a 40 by 30 image with the vertical offset set to (-12, 0) and the horizontal offset set to (0, -12). Today the vertical painter gets (0, 0) and the horizontal painter gets (0, 0). With the change, the vertical painter gets x = 40 + (-12) = 28 and y = 0, and the horizontal painter gets x = 0 and y = 30 + (-12) = 18. The icons now sit in separate corners, clear of the online square.

The defaults keep today's picture exactly. Both offsets start at (0, 0), which resolves to (0, 0) for any size. `onlineMarkSize` starts at 8, so the square is still `Math.min(width, 8)` by `Math.min(height, 8)`. Code that only sets the icons and the tray, as the pane that builds elevators does, sees no difference.

That pane copies the four icons and the tray maker from the previous elevator maker onto each new one. It will not copy the new offsets or the mark size. New elevators built there will therefore get the default layout until that code is probably extended to carry the layout too. That belongs to another class, and the defaults keep it correct in the meantime.

The setters copy the incoming `Point`. Otherwise a caller who reuses one `Point` for several makers, or changes it later, would move the icons behind the maker's back. For the same reason the getters hand out copies. A null offset resets to the top-left corner, which is the documented default. Throwing later inside `paint` would be worse, because painting is the wrong place to find a bad setting.

For the online square, a size of zero or less means no square. I check that explicitly in the same `if` that tests `device.isOnline()`. Then nothing touches `g2`, and the color is not saved and restored for nothing. I do not rely on how a particular `Graphics2D` treats a negative rectangle. A size larger than the image is still clipped by the existing `Math.min` calls, so a 100-pixel mark on a 40 by 30 image fills 40 by 30, just as an 8 does on a 6 by 6 image today.

The scale argument to `drawDirection` stays `1`. The coordinates passed are plain ints, which fit the call whether the painter's parameters are ints or wider numbers, just like the literal zeros today. Offsets that resolve outside the image, such as -50 on a 40-pixel width, are passed through unchanged. The painter and the graphics clip deal with them just as they would deal with any other point, and clamping would hide a misconfiguration instead of showing it.

The drawing order does not change. It is still square, tray, horizontal icon, vertical icon, error, then warning. So when a caller does set overlapping offsets, the vertical icon still wins, as it does now. The comments that describe the square as "at most 8 by 8" and the class comment on layering need to be brought in line with the new settings.

A test should pin down three things. With default settings, a recording `Graphics2D` or mock painters should see `drawDirection` called at (0, 0) and the green fill at (0, 0, 8, 8) on a large image. With offsets (-12, 0) and (0, -12) on 40 by 30, the vertical and horizontal painters should receive (28, 0) and (0, 18). With `onlineMarkSize` set to 0 and an online device, no green fill should occur and the graphics color should be left untouched. It is also worth checking that changing a `Point` after passing it to a setter does not move the icon.

@@ -3,7 +3,9 @@
  * later layers cover earlier ones: the online square, the tray image, the direction icons, then
  * the error and warning messages. The four DirectionPainter fields and the tray ImageMaker are
  * optional and set through setters, and a null one is skipped. The device held by the superclass
- * must be an Elevator, or paint throws ClassCastException.
+ * must be an Elevator, or paint throws ClassCastException. The horizontal and vertical icons each
+ * have their own offset and the online square its own size, so the marks need not cover each
+ * other; by default both icons sit at the top-left corner and the square is 8 pixels a side.
  */
 package com.solrinix.stock;
 
@@ -21,6 +23,12 @@
 	private DirectionPainter upwardIcon;
 	private DirectionPainter downwardIcon;
 	private ImageMaker trayMaker;
+	// Where the forward/backward icon and the upward/downward icon are drawn. A negative
+	// coordinate is measured back from the right or bottom edge of the painted area.
+	private Point horizonalIconOffset = new Point(0, 0);
+	private Point verticalIconOffset = new Point(0, 0);
+	// Side of the online square in pixels; zero or less leaves the square out.
+	private int onlineMarkSize = 8;
 
 
 	public ElevatorMaker() {
@@ -35,12 +43,12 @@
 		super.paint(g2, width, height);
 
 		Elevator device = (Elevator) this.getDevice();
-		// A green square of at most 8 by 8 pixels in the top-left corner marks an online elevator,
-		// and the previous color is restored so later drawing keeps its own color.
-		if (device.isOnline()) {
+		// A green square of at most onlineMarkSize pixels a side in the top-left corner marks an
+		// online elevator, and the previous color is restored so later drawing keeps its own color.
+		if (device.isOnline() && onlineMarkSize > 0) {
 			Color oldColor = g2.getColor();
 			g2.setColor(Color.green);
-			g2.fillRect(0, 0, Math.min(width, 8), Math.min(height, 8));
+			g2.fillRect(0, 0, Math.min(width, onlineMarkSize), Math.min(height, onlineMarkSize));
 			g2.setColor(oldColor);
 		}
 		if (device.isAvailable() && trayMaker != null) {
@@ -48,10 +56,10 @@
 		}
 
 		if (device.getHorizonalDirection() != null) {
-			drawHorizonalDirection(g2, device);
+			drawHorizonalDirection(g2, device, width, height);
 		}
 		if (device.getVerticalDirection() != null) {
-			drawVerticalDirection(g2, device);
+			drawVerticalDirection(g2, device, width, height);
 		}
 
 		if (device.getErrorMsg() != null) {
@@ -62,19 +70,24 @@
 		}
 	}
 
-	private void drawVerticalDirection(Graphics2D g2, Elevator device) {
+	private void drawVerticalDirection(Graphics2D g2, Elevator device, int width, int height) {
 		// TRUE picks the upward icon and FALSE the downward one; null does not reach here because
-		// paint checks for it first.
+		// paint checks for it first. The icon is drawn at verticalIconOffset.
 		DirectionPainter dp = Boolean.TRUE.equals(device.getVerticalDirection()) ? upwardIcon : downwardIcon;
-		if (dp != null)
-			dp.drawDirection(g2, 0, 0, 1);
+		if (dp != null) {
+			Point at = resolveOffset(verticalIconOffset, width, height);
+			dp.drawDirection(g2, at.x, at.y, 1);
+		}
 	}
 
-	private void drawHorizonalDirection(Graphics2D g2, Elevator device) {
-		// Same choice for the horizontal flag: TRUE is forward and FALSE is backward.
+	private void drawHorizonalDirection(Graphics2D g2, Elevator device, int width, int height) {
+		// Same choice for the horizontal flag: TRUE is forward and FALSE is backward. The icon is
+		// drawn at horizonalIconOffset.
 		DirectionPainter dp = Boolean.TRUE.equals(device.getHorizonalDirection()) ? forwardIcon : backwardIcon;
-		if (dp != null)
-			dp.drawDirection(g2, 0, 0, 1);
+		if (dp != null) {
+			Point at = resolveOffset(horizonalIconOffset, width, height);
+			dp.drawDirection(g2, at.x, at.y, 1);
+		}
 	}
 
 	public void setForwardIcon(DirectionPainter forwardIcon) {
@@ -95,6 +108,29 @@
 
 	public void setTrayMaker(ImageMaker trayMaker) {
 		this.trayMaker = trayMaker;
+	}
+
+	// Sets where the forward or backward icon is drawn; the point is copied, and null puts the
+	// icon back at the top-left corner.
+	public void setHorizonalIconOffset(Point offset) {
+		this.horizonalIconOffset = offset == null ? new Point(0, 0) : new Point(offset);
+	}
+
+	// Sets where the upward or downward icon is drawn, with the same rules as the horizontal one.
+	public void setVerticalIconOffset(Point offset) {
+		this.verticalIconOffset = offset == null ? new Point(0, 0) : new Point(offset);
+	}
+
+	public void setOnlineMarkSize(int onlineMarkSize) {
+		this.onlineMarkSize = onlineMarkSize;
+	}
+
+	// Turns an offset into a position in the painted area: a non-negative coordinate counts from
+	// the left or top edge, a negative one back from the right or bottom edge.
+	private static Point resolveOffset(Point offset, int width, int height) {
+		int x = offset.x < 0 ? width + offset.x : offset.x;
+		int y = offset.y < 0 ? height + offset.y : offset.y;
+		return new Point(x, y);
 	}
 
 
@@ -120,5 +156,17 @@
 		return forwardIcon;
 	}
 
+	public Point getHorizonalIconOffset() {
+		return new Point(horizonalIconOffset);
+	}
+
+	public Point getVerticalIconOffset() {
+		return new Point(verticalIconOffset);
+	}
+
+	public int getOnlineMarkSize() {
+		return onlineMarkSize;
+	}
+
 
 }
